The track-info tests only cover StreamInfoTask2 failing. They point it at a server that is not SHOUTcast and expect one error and the empty result. Nothing checks the normal case, where a SHOUTcast server answers /7.html with a valid status body.

That path could quietly start reporting errors, dropping fields or returning the empty result, and no test would notice. We want a test that serves a real 7.html body and requires no error, a result that is not the empty one, and the same field values the parser test expects.

The first test does two separate jobs. It feeds `TrackInfo2.parse` a literal 7.html body and checks the seven fields joined by spaces. Then it starts a `MockWebServer` that answers with a plain HTML page, runs `StreamInfoTask2` against a `;stream.mp3` URL, and checks four things: the callback gets `TrackInfo2.empty()`, exactly one error with code -3 is reported, the recorded request path is `/7.html`, and the User-Agent contains "Mozilla". The second test covers `AssetInfoTask` with an asset the retriever rejects.

So the task is only ever exercised on the error branch. The branch users actually rely on is a SHOUTcast server returning a proper status body, which should parse into fields and reach `onResult` without any `onError`. It has no test at all.

If that branch broke, nothing would fail. For example, the task could misread the body, call `onError` as well as `onResult`, or fall back to `empty()` for every server. The parser test alone cannot catch any of this, because it calls `parse` directly and never goes through the task.

The natural fix is a second server test. It reuses the status body the parser test already uses, so the two cases agree on one known input and one known expected output. I move the body and its expected joined fields into two constants. The body stays "<html><body>5,1,12,100,4,128,Artist - Song, with comma</body></html>" and the fields string stays "5 1 12 100 4 128 Artist - Song, with comma". The parser assertion then compares against the constant. The comment about only the first six commas splitting the fields moves with the body constant, since that is where the song title's comma now lives.

Running the task takes about a dozen lines: an anonymous `ResultCallback` that stores the result and appends "url code" to a list, then `execute(url).get(20, SECONDS)`, then idling the main looper. Copying that into a second test would be clumsy, so I pull it into a private static helper. The helper takes the URL and the error list and returns whatever `onResult` delivered. If `onResult` never ran, it returns null.

The existing test then calls the helper and asserts `assertSame(TrackInfo2.empty(), result)`. That is the same check as before on the same value, now held in a local instead of `result[0]`. The error-list assertion, the path check and the User-Agent check stay exactly as they are. The header comment's promise that each task is awaited with `get()` before the looper is idled still holds, because the helper does both in that order.

The joined-fields expression also appears twice now, so a small `fields(TrackInfo2)` helper builds it. It concatenates the same seven fields in the same order the inline expression used. The parser check therefore keeps its exact meaning.

The new test serves the status body from a fresh `MockWebServer` and uses the same URL shape, `http://localhost:port/;stream.mp3`. That way it shows the task still rewrites the path to `/7.html` when the answer is a valid body. Besides the `/7.html` path, it asserts four things:
- The error list is empty, with the list itself as the failure message so any unexpected "url code" entry shows up.
- The result is not null, which gives a clear failure instead of a NullPointerException in `fields`.
- The result is not the shared `TrackInfo2.empty()` instance.
- The joined fields equal the expected constant.

These need `assertNotNull` and `assertNotSame`, which come from the same `org.junit.Assert` class the file already statically imports from.

For the concrete inputs: today, the plain page "<html>Not a shoutcast server</html>" yields `empty()` plus the single error "http://localhost:PORT/;stream.mp3 -3", and that stays the same. For the status body served through the task, there is currently no expectation at all. After this change it must yield no errors and a result whose joined fields are "5 1 12 100 4 128 Artist - Song, with comma". The request must still be recorded at `/7.html`.

This assumes the task parses the response with `TrackInfo2.parse` and hands that object to `onResult`. That is very probably how it works, given the shared type and the parser's shape, but it still has to be checked against the task itself. If the task turns out to post-process the fields, the expected constant is where the difference would show. I deliberately do not assert the User-Agent again in the new test, since the existing test already pins it and one place is enough.

Each server is shut down in `finally`, as in the existing test, so a failing assertion does not leak the socket. The second test is not touched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways of fetching track info. TrackInfo2.parse splits a 7.html status body into
  * fields. StreamInfoTask2, pointed at a server that is not SHOUTcast, must report one error and
- * deliver TrackInfo2.empty(). AssetInfoTask must deliver null when the metadata retriever rejects
+ * deliver TrackInfo2.empty(). Pointed at a server that answers /7.html with a status body, it must
+ * report no error and deliver the parsed fields. AssetInfoTask must deliver null when the metadata retriever rejects
  * the asset. Each task is awaited with get(), and then the main looper is idled so its callback
  * has run before the assertions.
  */
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+    // A 7.html status body. Only the first six commas split the fields, so
+    // "Artist - Song, with comma" stays whole as the song title.
+    private static final String SEVEN_HTML = "<html><body>5,1,12,100,4,128,Artist - Song, with comma</body></html>";
+    // The fields SEVEN_HTML parses to, joined by spaces in the order fields() uses.
+    private static final String SEVEN_HTML_FIELDS = "5 1 12 100 4 128 Artist - Song, with comma";
+
     @Test
     public void sevenHtmlGivesStatusOrErrorCodeThenEmpty() throws Exception {
-        // Only the first six commas split the fields, so "Artist - Song, with comma" stays whole
-        // as the song title.
-        TrackInfo2 p = TrackInfo2.parse("<html><body>5,1,12,100,4,128,Artist - Song, with comma</body></html>");
-        assertEquals("5 1 12 100 4 128 Artist - Song, with comma", p.currentListeners + " " + p.streamStatus + " "
-                + p.peakListeners + " " + p.maxListeners + " " + p.uniqueListeners + " " + p.bitrate + " " + p.songTitle);
+        assertEquals(SEVEN_HTML_FIELDS, fields(TrackInfo2.parse(SEVEN_HTML)));
 
         MockWebServer other = new MockWebServer();
         other.enqueue(new MockResponse().setBody("<html>Not a shoutcast server</html>"));
@@ -52,22 +57,10 @@
             // The URL ends in ";stream.mp3", yet the request the server records must have the path
             // /7.html.
             String otherKind = "http://localhost:" + other.getPort() + "/;stream.mp3";
-            TrackInfo2[] result = new TrackInfo2[1];
             List<String> errors = new ArrayList<>();
-            new StreamInfoTask2(new StreamInfoTask2.ResultCallback() {
-                @Override
-                public void onResult(TrackInfo2 info) {
-                    result[0] = info;
-                }
-
-                @Override
-                public void onError(String failedUrl, int code) {
-                    errors.add(failedUrl + " " + code);
-                }
-            }).execute(otherKind).get(20, SECONDS);
-            shadowOf(getMainLooper()).idle();
+            TrackInfo2 result = fetchStatus(otherKind, errors);
             // assertSame requires empty() to return one shared instance, not merely an equal one.
-            assertSame(TrackInfo2.empty(), result[0]);
+            assertSame(TrackInfo2.empty(), result);
             // Exactly one error, reported with the URL exactly as given.
             assertEquals(Arrays.asList(otherKind + " -3"), errors);
             RecordedRequest request = other.takeRequest();
@@ -77,6 +70,26 @@
             assertTrue(request.getHeader("User-Agent").contains("Mozilla"));
         } finally {
             other.shutdown();
+        }
+    }
+
+    @Test
+    public void shoutcastSevenHtmlGivesParsedInfoWithoutError() throws Exception {
+        MockWebServer shoutcast = new MockWebServer();
+        shoutcast.enqueue(new MockResponse().setBody(SEVEN_HTML));
+        shoutcast.start();
+        try {
+            String stream = "http://localhost:" + shoutcast.getPort() + "/;stream.mp3";
+            List<String> errors = new ArrayList<>();
+            TrackInfo2 info = fetchStatus(stream, errors);
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertNotNull(info);
+            // A valid status body must not fall back to the shared empty result.
+            assertNotSame(TrackInfo2.empty(), info);
+            assertEquals(SEVEN_HTML_FIELDS, fields(info));
+            assertEquals("/7.html", shoutcast.takeRequest().getPath());
+        } finally {
+            shoutcast.shutdown();
         }
     }
 
@@ -96,4 +109,30 @@
         shadowOf(getMainLooper()).idle();
         assertNull(result[0]);
     }
+
+    // Runs StreamInfoTask2 on url, waits for it and idles the main looper so its callback has run.
+    // Each onError call is recorded in errors as "url code"; the value passed to onResult is
+    // returned, or null if onResult was not called.
+    private static TrackInfo2 fetchStatus(String url, List<String> errors) throws Exception {
+        TrackInfo2[] result = new TrackInfo2[1];
+        new StreamInfoTask2(new StreamInfoTask2.ResultCallback() {
+            @Override
+            public void onResult(TrackInfo2 info) {
+                result[0] = info;
+            }
+
+            @Override
+            public void onError(String failedUrl, int code) {
+                errors.add(failedUrl + " " + code);
+            }
+        }).execute(url).get(20, SECONDS);
+        shadowOf(getMainLooper()).idle();
+        return result[0];
+    }
+
+    // Joins the parsed fields of p with spaces, in the order they appear in a 7.html body.
+    private static String fields(TrackInfo2 p) {
+        return p.currentListeners + " " + p.streamStatus + " " + p.peakListeners + " " + p.maxListeners + " "
+                + p.uniqueListeners + " " + p.bitrate + " " + p.songTitle;
+    }
 }
